The notification helpers only look at whether the app as a whole may post notifications. From Android 8 the user can also switch off a single notification channel while the app stays enabled. In that case our checks report everything as fine, the request helper does nothing, and notifications on that channel are silently dropped. Callers need to ask about one specific channel, get a denied result when that channel, its group or the app is off, and send the user straight to that channel's settings screen. Existing app-wide calls must keep behaving exactly as they do now.

Today the class answers a single question: may this app post notifications at all? On API 33 and above getPermissionStatus looks at the POST_NOTIFICATIONS runtime permission. Below that it calls isNotificationEnabled, which uses the notification service by reflection from API 26 and AppOps before that. requestNotificationPermissionIfNeeded has the same app-wide scope. It asks for the permission or opens settings, and it returns false as soon as the permission is granted or NotificationManagerCompat reports notifications as enabled.

The gap is notification channels. From API 26 every notification is posted to a channel, and the user can set any one channel to off, or from API 28 block a whole channel group, while the app-level switch stays on. None of the present methods looks at channels. Take an API 30 device where the app is enabled but the user has turned off a channel called "reminders". getPermissionStatus returns GRANTED and requestNotificationPermissionIfNeeded returns false and opens nothing. The caller concludes that all is well, yet every reminder is dropped. On API 26 and above, the only settings screen this class can open is the app details screen from openNotificationSettings, which is one step away from where the user would actually fix this.

I want channel-aware variants that sit next to the existing methods rather than replacing them. The core is a public isNotificationChannelEnabled(Context, String). It first requires isNotificationEnabled to be true, because a disabled app makes every channel moot. Below API 26 there are no channels, so it returns the app-level answer. From API 26 it fetches the channel from NotificationManager. The channel counts as enabled only if it exists and its importance is not IMPORTANCE_NONE. From API 28, if the channel belongs to a group, the group must also not be blocked.

I treat a missing channel as disabled. On API 26 and above, posting to a channel the app never created does not show anything. So "not created" and "switched off" are the same from the caller's point of view. This also handles a null channelId. I pass null through to a small private findNotificationChannel helper, annotated @RequiresApi for O, which returns null instead of calling getNotificationChannel with it. The same helper is used by the settings opener, so both agree on what "exists" means.

For the settings screen I add openNotificationChannelSettings(Activity, String). From API 26, when the channel exists, it starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and channel extras and FLAG_ACTIVITY_NEW_TASK, like the API 26 branch of openNotificationSettings. Below API 26, or when the channel has not been created, a channel screen has nothing to show, so it falls back to openNotificationSettings. Callers therefore always land on a screen that exists. I use the constants from android.provider.Settings, written fully qualified the way the file already writes Settings actions.

Then there are two overloads that take the channel id. getPermissionStatus(Activity, String) returns the app-wide status unchanged unless it is GRANTED. In that case it returns DENIED when isNotificationChannelEnabled says no. requestNotificationPermissionIfNeeded(Activity, String) first runs the existing one-argument method and returns true if that showed the dialog or opened settings. Only when the app-wide step had nothing to do does it check the channel. It opens the channel screen and returns true if the channel is off, and returns false otherwise. Building on the existing method keeps the dialog-versus-settings logic, the rationale handling and the KEY_PERMISSION_REQUESTED flag in one place.

I considered folding the channel check into isNotificationEnabled or into the existing getPermissionStatus. There is no channel to check without an id, and callers already rely on these methods. One caller shows areNotificationsEnabledCompat and isNotificationEnabled side by side, and the same caller uses the one-argument request method and its boolean result. Changing those results would change what the game side sees today. Overloads leave every existing call compiling and returning the same values. The channel-aware behaviour is opt-in by passing an id.

On the second example, an API 24 device has no channels. isNotificationChannelEnabled there returns whatever isNotificationEnabled returns through AppOps, true or false. The overloaded getPermissionStatus then matches the one-argument version, and openNotificationChannelSettings simply opens the same pre-26 screen as openNotificationSettings. On the API 30 "reminders" case above, the two-argument getPermissionStatus returns DENIED. The two-argument request method finds that the app-wide step returns false, sees the channel at IMPORTANCE_NONE, opens that channel's settings screen and returns true.

There are some edge cases. Below API 33 the base request method decides on NotificationManagerCompat, while the channel check goes through isNotificationEnabled and its reflection. These can in principle disagree. If the reflection reports disabled while the compat check reports enabled, the channel check returns false and the user is sent to a settings screen. That errs toward showing settings, which seems acceptable. The service-based reflection returns true on failure, so on API 26 and above a reflection failure never blocks the channel check by itself.

Another edge case is a channel whose group is blocked on API 28 and above. The channel's own importance can still be non-zero, which is why the group lookup is needed. getNotificationChannelGroup can return null, and I treat that as not blocked. On API 26 and 27 groups cannot be blocked, so the check is skipped there. On API 33 and above, a granted POST_NOTIFICATIONS permission implies the app-level switch is on, so the channel step only ever adds the per-channel condition.

Apart from the new methods and the imports below, the only other change is the header comment, which gains a sentence saying the checks can now be narrowed to one channel. I import NotificationChannel and NotificationChannelGroup for the local variables. Nothing in the existing methods changes, and no stored preference or request code is touched. The new code only reads channel state and never creates or modifies channels. Creating them stays the app's responsibility.

A test on an API 26+ emulator should pin down several cases. First, an existing channel at IMPORTANCE_NONE makes the two-argument getPermissionStatus return DENIED while the one-argument version returns GRANTED. Second, a missing or null channel id yields DENIED and the fallback to app settings. Third, from API 28 a blocked group makes a channel count as disabled. Fourth, the two-argument request method returns false when both the app and the channel are on, without starting any activity. Below API 26 the tests should check that the channel variants give the same results as the app-wide ones.

@@ -5,13 +5,16 @@
  * through the notification service from API 26, and through AppOps before that.
  * requestNotificationPermissionIfNeeded combines the grant state, the rationale flag and a
  * SharedPreferences flag that requestNotificationPermission writes, to choose between the system
- * dialog and settings.
+ * dialog and settings. From API 26 the same checks can be narrowed to a single notification
+ * channel, since the user may switch off one channel while the app as a whole stays enabled.
  */
 package org.brironor.base.lib.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -78,6 +81,22 @@
             }
             return PermissionStatus.DENIED;
         }
+    }
+
+    /**
+     * Like getPermissionStatus(Activity), but also reports DENIED when the given channel is
+     * switched off, has not been created, or sits in a blocked group. A status other than GRANTED
+     * from the app-wide check is returned unchanged.
+     */
+    public static PermissionStatus getPermissionStatus(Activity activity, String channelId) {
+        PermissionStatus status = getPermissionStatus(activity);
+        if (status != PermissionStatus.GRANTED) {
+            return status;
+        }
+        if (isNotificationChannelEnabled(activity, channelId)) {
+            return PermissionStatus.GRANTED;
+        }
+        return PermissionStatus.DENIED;
     }
 
     private static boolean wasPermissionRequested(Context context) {
@@ -169,6 +188,43 @@
         }
     }
 
+    /**
+     * Below API 26 there are no channels, so this is the same as isNotificationEnabled. From API 26
+     * the app must be enabled and the channel must exist with an importance other than
+     * IMPORTANCE_NONE; from API 28 its group, if any, must also not be blocked.
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = findNotificationChannel(context, channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationManager manager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel findNotificationChannel(Context context, String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.getNotificationChannel(channelId);
+    }
+
     private static void markPermissionRequested(Context context) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
@@ -194,6 +250,23 @@
             localIntent.putExtra("app_uid", activity.getApplicationInfo().uid);
         }
 
+        activity.startActivity(localIntent);
+    }
+
+    /**
+     * Opens the settings screen of one notification channel. Below API 26, or when the channel has
+     * not been created, this falls back to openNotificationSettings.
+     */
+    public static void openNotificationChannelSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || findNotificationChannel(activity, channelId) == null) {
+            openNotificationSettings(activity);
+            return;
+        }
+        Intent localIntent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        localIntent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        localIntent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, channelId);
         activity.startActivity(localIntent);
     }
 
@@ -238,6 +311,21 @@
         return false;
     }
 
+    /**
+     * Runs requestNotificationPermissionIfNeeded(Activity) first. If that had nothing to do, this
+     * opens the channel's settings when the channel is off and returns true; otherwise false.
+     */
+    public static boolean requestNotificationPermissionIfNeeded(Activity activity, String channelId) {
+        if (requestNotificationPermissionIfNeeded(activity)) {
+            return true;
+        }
+        if (!isNotificationChannelEnabled(activity, channelId)) {
+            openNotificationChannelSettings(activity, channelId);
+            return true;
+        }
+        return false;
+    }
+
     private static void requestNotificationPermission(Activity activity) {
         // The flag is written before the dialog is shown, so it is recorded even if the user never
         // answers.
